The home screen treats every creation as a fresh launch. When it is recreated, after a rotation or when the process is brought back, it shows the splash or a cached startup ad again. It also starts another ad fetch and another webkit upgrade check, and it reloads whatever its current intent names. After a link has been routed to the running home, that is the link's intent, which has no "no splash" flag. A recreated home should come back to the page it was showing and repeat none of the startup work, which belongs to the first start only.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It reads `getIntent()` and takes the page from the "web_kit" extra. Unless "EXTRA_NO_SPLASH" is set, it starts either `AdvertiseActivity`, when `AdResult.loadCached()` has an ad, or `SplashActivity`, and then queues an `AdStartupFetchTask`. After that it falls back to `HOME_URL`, builds the `TinyWebView`, loads the page, and queues a `WebkitUpgradeChecker` on the `miui_webkit` directory under the files dir. All of this runs on every creation. The system creates the activity again after a configuration change, or after the process is killed and the task is brought back. Each time, the home behaves as if the app were just starting.

`onNewIntent` makes this worse. It calls `setIntent(intent)` so that the routed link becomes the current intent. Links routed by `LaunchUtils` or the game screen probably carry only "web_kit" and no "EXTRA_NO_SPLASH".

Take a home opened from the privacy screen with "EXTRA_NO_SPLASH" true and no "web_kit". It loads `HOME_URL` and shows no splash. Then a link for some page P arrives through `onNewIntent`: P loads and the intent is replaced. Now the device rotates. Today `onCreate` reads P from the replaced intent and finds "EXTRA_NO_SPLASH" false. It starts the splash, or an ad if one is cached, and queues another fetch and another upgrade check. The user, who was just reading P, gets a splash screen.

The startup ad gives a second example. When the ad is on top and the configuration changes, the home behind it is recreated when it becomes visible again. The original intent has no "no splash" flag, so `AdResult.loadCached()` is asked again. The fetch queued at the first start probably caches the next start's ad by then, so a second ad could follow the first. The `REQUEST_AD` result is still delivered to the new instance, because the framework keeps the request code. `onActivityResult` therefore keeps working, but the duplicate ad is plain wrong.

The fix is to treat a non-null `savedInstanceState` as "already started". A bundle is only handed to `onCreate` when the system recreates an instance that existed before. A fresh start through an intent always gets null, so the check cannot confuse a real launch with a restore.

On a restore I skip the intent entirely. I take the page from the saved state, which `onSaveInstanceState` fills with the current `url`. That field holds the startup page or the last link loaded by `onNewIntent`. With the example above, the rotated home restores P and loads it, with no splash, no ad and no fetch. If the saved value is missing, `getString` returns null and the existing `TextUtils.isEmpty(url)` fallback to `HOME_URL` still applies.

I considered the alternative the code itself suggests. `onNewIntent` could copy "EXTRA_NO_SPLASH" into the routed intent before `setIntent`, so that recreation reads a flagged intent. That fixes only the link case. It would not stop a duplicate ad after the first start, and it would not stop a second fetch or upgrade check. It would also reload the link rather than whatever the home last loaded. Saving state is the mechanism Android provides for exactly this, and it covers every path.

The upgrade check goes behind the same `restored` test. A rotation shortly after launch would otherwise start a second `WebkitUpgradeChecker` on the same `miui_webkit` directory while the first one is probably still running. There is a cost when the process was killed and brought back: that launch gets no check. The next cold start runs it again, which I think is acceptable for a check whose result does not affect the page being shown.

For the restructuring, I move the splash-or-ad block, including its comment about the ad answering `RESULT_OK` and readying the next start's ad, into a private method. `onCreate` then reads as a choice between restoring and starting fresh. The intent branch keeps its exact behaviour: the same `intent != null` guard, the same extras, and the same order of ad or splash followed by the fetch. The `REQUEST_AD` constant and `onActivityResult` stay as they are.

The saved key is a new entry in the activity's own instance-state bundle. It touches no stored preferences or server protocol, and it lives only as long as the task. I keep it private.

Callers notice nothing on a first start. The game screen and `LaunchUtils` still open the home with the same extras, and a fresh home still loads the "web_kit" page or `HOME_URL` and shows the splash or ad as before. The existing tests check the last loaded URL after a start and after a new intent, and both paths behave as before. The class comment and the `onNewIntent` comment need a sentence each, because a recreated home now runs no startup work and keeps the routed page.

A test should pin down three things. First, recreating a home that was started without the flag starts neither `SplashActivity` nor `AdvertiseActivity` a second time. Second, after a link is routed through `onNewIntent` and the activity is recreated, the web view's last loaded URL is the link, not `HOME_URL`. Third, a fresh start still launches the splash when no ad is cached.

@@ -24,10 +24,12 @@
 /**
  * The home screen: the H5 home page ("web_kit", else the platform index) in a TinyWebView. It
  * shows the splash, or the cached startup ad, first unless started with EXTRA_NO_SPLASH (the
- * privacy and H5-update screens come straight here).
+ * privacy and H5-update screens come straight here). A recreated home (rotation, or the process
+ * brought back) keeps the page it had and runs none of the startup work again.
  */
 public class TinyHomeWebKitActivity extends WebActivity {
     private static final int REQUEST_AD = 1;
+    private static final String STATE_URL = "home_url";
     static final String HOME_URL = "https://static.games.example/game/platform/index.html?t=tiny";
 
     private TinyWebView webContainer;
@@ -38,19 +40,18 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("web_kit");
-            if (!intent.getBooleanExtra("EXTRA_NO_SPLASH", false)) {
-                // A startup ad already fetched (banner downloaded) takes the splash's place; it runs
-                // the same H5 check and answers RESULT_OK. The fetch readies the next start's ad.
-                AdResult ad = AdResult.loadCached();
-                if (ad != null) {
-                    startActivityForResult(new Intent(this, AdvertiseActivity.class).putExtra("ad", ad), REQUEST_AD);
-                } else {
-                    LaunchUtils.startActivitySafe(this, new Intent(this, SplashActivity.class));
+        // A recreated home had its splash or ad, which may still be on top, at the first start: it
+        // only gets back the page it was showing, not the one its (possibly replaced) intent names.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                url = intent.getStringExtra("web_kit");
+                if (!intent.getBooleanExtra("EXTRA_NO_SPLASH", false)) {
+                    showStartupScreen();
                 }
-                AsyncTaskRunner.executeOnSecondarySafely(new AdStartupFetchTask(), new Void[0]);
             }
         }
         if (TextUtils.isEmpty(url)) {
@@ -63,8 +64,26 @@
         setContentView(webContainer);
         contentView = webContainer;
         AsyncTaskRunner.executeOnPrimarySafely(new PageLoadTask(this, url, true), new Void[0]);
-        AsyncTaskRunner.executeOnSecondarySafely(new WebkitUpgradeChecker(this, getString(R.string.app_name),
-                new File(getFilesDir(), "miui_webkit").getPath()), new Void[0]);
+        if (!restored) {
+            // One check per launch: a recreated home would start a second one on the same directory
+            // while the first may still be running.
+            AsyncTaskRunner.executeOnSecondarySafely(new WebkitUpgradeChecker(this, getString(R.string.app_name),
+                    new File(getFilesDir(), "miui_webkit").getPath()), new Void[0]);
+        }
+    }
+
+    /**
+     * A startup ad already fetched (banner downloaded) takes the splash's place; it runs the same H5
+     * check and answers RESULT_OK. The fetch readies the next start's ad.
+     */
+    private void showStartupScreen() {
+        AdResult ad = AdResult.loadCached();
+        if (ad != null) {
+            startActivityForResult(new Intent(this, AdvertiseActivity.class).putExtra("ad", ad), REQUEST_AD);
+        } else {
+            LaunchUtils.startActivitySafe(this, new Intent(this, SplashActivity.class));
+        }
+        AsyncTaskRunner.executeOnSecondarySafely(new AdStartupFetchTask(), new Void[0]);
     }
 
     /** Back from the ad: an update it held when its link was tapped (AdvertiseActivity.onAdClicked) opens now. */
@@ -83,9 +102,16 @@
         }
     }
 
+    /** Keeps the page for a recreation, which then skips the splash, the ad and the startup checks. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
     /**
      * The home is singleTask: a later start (a link routed by LaunchUtils or JointActivity) reaches
-     * it here and its "web_kit" page is loaded.
+     * it here and its "web_kit" page is loaded; that page is also the one a recreated home brings back.
      */
     @Override
     protected void onNewIntent(Intent intent) {
